The wiki callout's values can come from two sources: the search result that opened it and the callout itself. Nearly every getter prefers the result and falls back to the callout when the result has no value, but `authorZUID` does not. When a result exists without a ZUID, the getter returns null even if the callout has one, so an author can have a name and no ID. The fallback rule is also repeated by hand in each getter, which makes such drift easy. Make `authorZUID` fall back like the other fields, state the rule once, and keep all other values and failures as they are.

Most getters here answer the same question: does the `WikiResultViewModel` have this value, and if not, what does the `WikiCallout` say? `page_id`, `page`, `wiki_id`, `wiki_category_id`, `type`, `author` and `authorDisplayName` each ask it with a `?.let { return it }` block followed by a read of the callout. `title`, `time` and `detailedTime` ask it with an elvis expression. Both spellings mean the same: a non-null value from the result wins, and anything else goes to the callout.

`authorZUID` looks similar but follows a different rule. It copies the result view model into a local and tests whether that object is null, not whether its `authorZUID` is null. Once a result view model exists, its ZUID is returned whatever it is, and the callout is never consulted. The comment inside the getter describes this behaviour accurately but gives no reason for it.

A concrete input shows the effect. Take a result view model whose `author`, `authorDisplayName` and `authorZUID` are all null, and a callout holding "author1", "Author One" and 1001. Today `author` gives "author1" and `authorDisplayName` gives "Author One", both from the callout, while `authorZUID` gives null. The view model names an author but withholds the ID that the callout has for that same author. With the common rule applied, the three getters give "author1", "Author One" and 1001.

The narrow repair is to turn the one conditional into an elvis expression. That fixes the value but leaves the cause, which is that the precedence rule has no home. It is written out in eleven getters in three different forms, and a reader has to compare them closely to notice that one differs. I would rather have one private function that decides between the sources, and let each getter say only which property it wants from each.

The function needs two accessors, because the property names do not always match on the two sides: `page_id` on the result is `pageId` on the callout, `wiki_id` is `wikiId`, and `wiki_category_id` is `wikiCategoryId`. I call it `fromResultOrCallout`, so that the order of its arguments is also the order of precedence. Its body is a single expression: apply the first accessor to the result view model if there is one, and use the second accessor on the callout if that yields null.

It has to be generic, since `authorZUID` is a `Long?` and the rest are `String?`. Bounding the type parameter with `Any` and returning `T?` keeps null as the only sign of a missing value. I make the function `inline`, so that reading a property does not allocate lambda objects. I pass lambdas and not property references, because references to properties can be restricted when the class behind them is written in Java, and I do not want the code to depend on which language the two models use.

Another approach would be to resolve every field once, at construction, and store the results. That would remove the repeated decision too, but it would change when the values are read. Each getter now reads its source on every call, so a model that is filled in later still shows through. I do not know that anything relies on this, but there is no need to find out, because a function called from the getters keeps the reads where they are.

The rule is about null and nothing else, and I keep it that way. An empty string in the result's `page` is returned today and still is, because it is not null. The same holds for numbers: a ZUID of 0 in the result view model counts as present and does not trigger the fallback. Treating blank or zero values as missing would be a different decision with its own visible effects.

`title` currently repeats the expression for `page`, and its comment already says that the title is the page name resolved in the same way. Returning `page` directly makes that comment true by construction. The value is the same: with "Release notes" in the result, both give "Release notes", and with null there, both give the callout's page.

The two time getters share more than the precedence rule, since both also unwrap the string with `!!` and call `toLong`. I move that into a private `timeValue`, so `time` and `detailedTime` differ only in the `DateUtils` function they call. If the result's `time` is null and the callout's is "1500000000000", the present code passes 1500000000000 to `getFormattedDate` and `getFullDate`, and the new code passes the same number to each.

The failures of those getters stay as they are. With no time on either side, `!!` still throws `NullPointerException`, and a string such as "yesterday" still makes `toLong` throw `NumberFormatException`. Returning null in those cases could be argued for, but it would alter what callers get in a way that has nothing to do with choosing a source. I record both cases on `timeValue`, where the conversion now happens, so the documentation is not lost with the old inline comments.

`content` and `workSpaceName` are deliberately outside this work. The header comment says that they come only from the callout, so they have no second source to choose between. The header does need attention for the other fields: it says that the author getters fall back to the callout, which is not true of `authorZUID` today. I reword it so that it mentions `authorZUID` and the time getters explicitly and points to the function that holds the rule.

For callers, the public names and declared types are unchanged, so `WikiCalloutFragment`, which casts the callout response to `WikiCalloutViewModel`, compiles as before. The only difference that a caller can observe is a ZUID where there used to be null. `authorZUID` stays nullable, because both sources may lack one. Code that treats null as a sign that no author action is possible would probably now offer that action, which is the intended result, though any such use should be checked.

A test should pin down `authorZUID` in four cases: only a callout, a result with its own ZUID, a result with a null ZUID beside a callout that has one, and null on both sides. The third is the case that fails today. For the string getters I would give the two sources different values in every field, so that a swapped accessor shows up at once, and then repeat with nulls in the result. Last, one check each for a missing time and a non-numeric time should confirm that the two exceptions are still thrown.

@@ -1,8 +1,9 @@
 /*
  * Exposes display values for a wiki page callout. It wraps a WikiCallout and an optional
- * WikiResultViewModel. Identifier, page, type and author getters return the result view model's
- * non-null value first and otherwise read the callout. Content and workspace name come only from
- * the callout. Both time getters parse a raw time string to Long and format it, one short and one
+ * WikiResultViewModel. Identifier, page, type, author (authorZUID included) and time getters
+ * follow one rule, written once in fromResultOrCallout: the result view model's non-null value
+ * wins, otherwise the callout is read. Content and workspace name come only from the callout.
+ * Both time getters parse the raw time string to Long and format it, one short and one
  * full. No deep link, detail fragment or actions are offered.
  */
 package com.zoho.searchsdk.viewmodel.callout
@@ -39,7 +40,7 @@
     /**
      * The title is the page name, resolved the same way as page below.
      */
-    override val title: String? get() = wikiResultViewModel?.page ?: wikiCallout.page
+    override val title: String? get() = page
 
     override val deepLinkingURI: Uri? get() {
         return null
@@ -59,12 +60,7 @@
     val content: String? get() = wikiCallout.content
 
     val page_id: String?
-        get() {
-            wikiResultViewModel?.page_id?.let {
-                return it
-            }
-            return wikiCallout.pageId
-        }
+        get() = fromResultOrCallout({ it.page_id }, { it.pageId })
 
     val workSpaceName: String?
         get() {
@@ -72,77 +68,35 @@
         }
 
     val page: String?
-        get() {
-            wikiResultViewModel?.page?.let {
-                return it
-            }
-            return wikiCallout.page
-        }
+        get() = fromResultOrCallout({ it.page }, { it.page })
 
     val wiki_id: String?
-        get() {
-            wikiResultViewModel?.wiki_id?.let {
-                return it
-            }
-            return wikiCallout.wikiId
-        }
+        get() = fromResultOrCallout({ it.wiki_id }, { it.wikiId })
 
     val wiki_category_id: String?
-        get() {
-            wikiResultViewModel?.wiki_category_id?.let {
-                return it
-            }
-            return wikiCallout.wikiCategoryId
-        }
+        get() = fromResultOrCallout({ it.wiki_category_id }, { it.wikiCategoryId })
 
     val type: String?
-        get() {
-            wikiResultViewModel?.type?.let {
-                return it
-            }
-            return wikiCallout.type
-        }
+        get() = fromResultOrCallout({ it.type }, { it.type })
 
     val author: String?
-        get() {
-            wikiResultViewModel?.author?.let {
-                return it
-            }
-            return wikiCallout.author
-        }
+        get() = fromResultOrCallout({ it.author }, { it.author })
 
     val authorDisplayName: String?
-        get() {
-            wikiResultViewModel?.authorDisplayName?.let {
-                return it
-            }
-            return wikiCallout.authorDisplayName
-        }
+        get() = fromResultOrCallout({ it.authorDisplayName }, { it.authorDisplayName })
 
+    /**
+     * Falls back like the other author fields, so a result view model without a ZUID does not
+     * hide the one that the callout carries.
+     */
     val authorZUID: Long?
-        get() {
-            val viewModel = wikiResultViewModel
-            // A present result view model is used even when its authorZUID is null, so the callout
-            // value is not consulted then.
-            return if (viewModel != null) viewModel.authorZUID else wikiCallout.authorZUID
-        }
+        get() = fromResultOrCallout({ it.authorZUID }, { it.authorZUID })
 
     val time: String?
-        get() {
-            // The result view model's time wins, else the callout's. If both are null, !! throws
-            // NullPointerException, and a non-numeric string throws NumberFormatException from
-            // toLong.
-            val forValue = wikiResultViewModel?.time ?: wikiCallout.time
-            return DateUtils.getFormattedDate(forValue!!.toLong())
-        }
+        get() = DateUtils.getFormattedDate(timeValue)
 
     val detailedTime: String?
-        get() {
-            val forValue = wikiResultViewModel?.time ?: wikiCallout.time
-            // Same source and failure cases as time, but formatted by DateUtils.getFullDate for
-            // the detailed form.
-            return DateUtils.getFullDate(forValue!!.toLong())
-        }
+        get() = DateUtils.getFullDate(timeValue)
 
     override val detailFragment: Fragment? get() {
         return null
@@ -158,4 +112,27 @@
     override val actionList: List<ResultActionObject> get() {
         return ArrayList()
     }
+
+    /**
+     * The raw time string as a Long, shared by time and detailedTime. If neither source has a
+     * time, !! throws NullPointerException, and a non-numeric string throws NumberFormatException
+     * from toLong.
+     */
+    private val timeValue: Long
+        get() {
+            val rawTime: String? = fromResultOrCallout({ it.time }, { it.time })
+            return rawTime!!.toLong()
+        }
+
+    /**
+     * Decides between the two sources of a field: the result view model's value if it is not
+     * null, otherwise the callout's. Only null counts as missing, so an empty string or a zero
+     * from the result view model is kept.
+     */
+    private inline fun <T : Any> fromResultOrCallout(
+        fromResult: (WikiResultViewModel) -> T?,
+        fromCallout: (WikiCallout) -> T?
+    ): T? {
+        return wikiResultViewModel?.let(fromResult) ?: fromCallout(wikiCallout)
+    }
 }
